The offset checks for the world clock only ever use UTC as local time. Nothing pins what a user in another zone reads, such as one whose own offset has minutes, or one for whom a city is on a different date. The test name promises a midnight crossing, but whether one happens depends on the hour of the run. Please cover both cases so that they hold at any hour, and correct the comment that states the subtraction backwards. The offset checks should also stop leaving the JVM's default time zone changed for later tests.

The offset test sets the default zone to UTC and asks CityUtils for texts against it. With UTC as local time, the text equals the city's own UTC offset, as the comment there says. That makes the expectations easy to read, but it is also the weakness: code that ignored the local zone entirely and printed the city's raw offset would give the same answers. Kathmandu gives "+5.75 hours" whether or not anything is subtracted. The half of the calculation that depends on where the user is goes unchecked.

The name offsetsCountMinutesAndCrossMidnight also claims more than the body delivers. If the test runs at 12:00 UTC, it is 17:45 in Kathmandu on the same date, so no midnight lies between the two. At 20:00 UTC it is 01:45 there on the next date, and one does. The expected text is "+5.75 hours" both times, which is right, but a mistake in handling the date would show up at some hours and stay hidden at others. I want a case where the dates always differ.

Two further things are wrong around the same lines. The comment says the text is the local time minus the city's, yet it goes on to say that a city ahead shows a plus. UTC minus Kathmandu would be negative, while the assertion expects a plus, so the subtraction is stated the wrong way round. And TimeZone.setDefault changes state for the whole JVM with nothing in the test to put it back, so a later test could inherit UTC. That matters more once several zones are in play.

For the first gap I make Kathmandu the local zone. Shanghai at UTC+8 is then 2.25 hours ahead and should read "+2.25 hours", while Sao Tome at UTC should read "\u22125.75 hours" with the same U+2212 sign. Code that printed only the city's offset would give 8 hours for the first and nothing for the second, so both now tell the two behaviours apart. Asking for Kathmandu itself should give the empty text, and "0 hours" from getHourOffsetOrDefault, which shows that zero means equal to local time and not equal to UTC.

For midnight I pair Honolulu at UTC\u221210 with Kiritimati at UTC+14. They are exactly 24 hours apart, so their clocks show the same time on neighbouring dates at every moment of the day. The expected texts are "+24 hours" from Honolulu and "\u221224 hours" from Kiritimati. An implementation that compared only hours and minutes would see no difference at all. Tokyo from Honolulu adds an ordinary large gap of 19 hours. None of these zones uses daylight saving time, so the numbers do not move with the season.

I considered freezing the clock just before midnight instead. That would rest on how CityUtils reads the current time, which still has to be checked, and it would tie the test to that detail. Choosing zones a whole day apart gets a guaranteed date difference through public behaviour alone. It does assume that CityUtils reads the default zone on each call and does not cap large gaps; both are probably so, and a failure on either point would be worth knowing about.

To undo the global change, I keep the default zone in a property and restore it in an After method. JUnit builds a fresh instance for each test, so the property holds the zone in force before that test, and After runs even when an assertion fails, which a restoring line at the end of the body would not. The helper that sets the local zone also checks the returned id, because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a mistyped zone would otherwise surface as a puzzling wrong offset.

The UTC checks keep their expected values and stay as the simplest reading of the format. Their test takes a name that no longer mentions midnight, since the separate case now carries that promise, and the header describes several fixed local zones and the restoring of the default instead of a single UTC setting.

@@ -1,13 +1,14 @@
 /*
  * Checks the world-clock city data: the table that CitiesDatabaseCreator builds from the shipped
  * data, the letter sections that LocaleIndex gives to names, and the offset texts that CityUtils
- * builds from time-zone ids. The offset test sets the default time zone to UTC, so each offset is
- * measured against a fixed local time.
+ * builds from time-zone ids. Each offset test sets the default time zone itself, so offsets are
+ * measured against a fixed local zone, and the earlier default is put back after every test.
  */
 package app.cities2
 
 import app.text.index.LocaleIndex
 import app.worldclock.CityUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CityDataTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so this is the zone in force before that test.
+    private val zoneBeforeTest = TimeZone.getDefault()
+
+    @After
+    fun restoreTheDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest)
+    }
+
+    private fun setLocalZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, which would shift every offset.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     @Test
     fun theCityTableIsBuiltFromTheShippedDataWithPinyinLetters() {
@@ -52,11 +68,11 @@
     }
 
     @Test
-    fun offsetsCountMinutesAndCrossMidnight() {
+    fun offsetsFromUtcCountMinutes() {
         // With local time set to UTC, the text is the city's own UTC offset: Kathmandu, at
         // UTC+5:45, gives 5.75 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The text is the local time minus the city's: a city ahead of local time shows "+".
+        setLocalZone("UTC")
+        // The text is the city's time minus the local time: a city ahead of local time shows "+".
         assertEquals("+5.75 hours", CityUtils.getHourOffsetText("Asia/Kathmandu", ""))
         // The minus sign is U+2212, not an ASCII hyphen.
         assertEquals("\u22125 hours", CityUtils.getHourOffsetText("America/Lima", ""))
@@ -66,4 +82,26 @@
         assertEquals("", CityUtils.getHourOffsetText("Africa/Sao_Tome", ""))
         assertEquals("0 hours", CityUtils.getHourOffsetOrDefault("Africa/Sao_Tome"))
     }
+
+    @Test
+    fun offsetsAreMeasuredFromTheLocalZone() {
+        // Local time is UTC+5:45 here, so no text equals the city's own UTC offset.
+        setLocalZone("Asia/Kathmandu")
+        assertEquals("+2.25 hours", CityUtils.getHourOffsetText("Asia/Shanghai", ""))
+        assertEquals("\u22125.75 hours", CityUtils.getHourOffsetText("Africa/Sao_Tome", ""))
+        // No offset means the same time as the local zone, not the same time as UTC.
+        assertEquals("", CityUtils.getHourOffsetText("Asia/Kathmandu", ""))
+        assertEquals("0 hours", CityUtils.getHourOffsetOrDefault("Asia/Kathmandu"))
+    }
+
+    @Test
+    fun offsetsCrossMidnightAtAnyHour() {
+        // Honolulu (UTC-10) and Kiritimati (UTC+14) show the same clock time one day apart, so
+        // their dates differ whenever the test runs. Neither has daylight saving time.
+        setLocalZone("Pacific/Honolulu")
+        assertEquals("+24 hours", CityUtils.getHourOffsetText("Pacific/Kiritimati", ""))
+        assertEquals("+19 hours", CityUtils.getHourOffsetText("Asia/Tokyo", ""))
+        setLocalZone("Pacific/Kiritimati")
+        assertEquals("\u221224 hours", CityUtils.getHourOffsetText("Pacific/Honolulu", ""))
+    }
 }
